The rating view shows the score in a bubble over a scale of five labels, from STRONG BUY to STRONG SELL, but every label is drawn in the same grey. A reader who sees 2.4 has to judge by eye which rating that means. Make the label nearest to the score stand out in the marker's colour, and leave the others grey. A score exactly halfway between two labels should count towards the SELL side. When the score lies outside 1 to 5, including the default 0, no label should stand out. Label positions must not move.

The view takes a `value` on a 1 to 5 scale and turns it into `percentage`, which is the horizontal fraction at which the marker is drawn. The five names under the line are drawn afterwards, and every one of those `drawText` calls uses `pointTextPain`, whose colour is `darkGrey`. Nothing in the label code looks at `value` or `percentage`, so the row of names is identical for every score.

That leaves the last step to the reader. A consensus of 2.4 means BUY, but the view only shows a number and a marker somewhere between two grey words. The information needed to pick the word is already computed in `onDraw`, so the gap is purely one of presentation.

I want the choice of label to come from the same mapping as the marker. `percentage` is `(value - 1) / 4`, and the five labels sit at multiples of a quarter. Multiplying `percentage` by the highest label index and rounding therefore gives the index of the nearest label. If I wrote a separate set of thresholds on `value`, the two mappings could drift apart when somebody changes the scale.

Take `value` 2.4. Its `percentage` is about 0.35, and today the marker lands there while BUY at 0.25 and HOLD at 0.5 are both grey. With the new lines, 0.35 times 4 is about 1.4, which rounds to 1. Index 1 is BUY, so BUY alone is drawn with the highlight paint and the other four labels keep `pointTextPain`.

Ties need a definite answer. At 2.5 the `percentage` is 0.375, and the product is 1.5. `roundToInt` rounds a half towards positive infinity, so the result is 2 and HOLD is chosen. The same rule sends 1.5 to BUY and 4.5 to STRONG SELL. Subtracting 1 and dividing by 4 are exact for these inputs, so the halves really are halves and the rule is reliable.

The default `value` of 0 gives a `percentage` of -0.25, which puts the marker to the left of the view. Clamping that to the nearest end would light up STRONG BUY for a stock that simply has no score yet, which is the worst possible misreading. I therefore test that `percentage` lies in `0f..1f` and use -1 otherwise, which matches no label. The values 1 and 5 are inside the range and select the two end labels.

The range test also matters for NaN. `roundToInt` throws an `IllegalArgumentException` when it is called on NaN, and a score computed from an empty set of ratings could plausibly be NaN. A NaN comparison is false, so such a value falls into the -1 branch and no exception comes from the new code.

For the colour I use a second paint rather than changing the colour of `pointTextPain` back and forth while drawing. The class builds its paints once in `init`, and a paint that is modified in the middle of `onDraw` has to be restored reliably afterwards. The new paint is a copy of `pointTextPain` made with `set`, with only the colour replaced by `colorPrimary`. Text size, alignment and typeface therefore match, so a word measures the same with either paint and does not shift when it becomes highlighted. A bolder or larger highlight would stand out more, but it would change the measured bounds and could make the end labels move.

The present label code is written out word by word: seven `drawText` calls, each preceded by its own measurement or relying on a height saved earlier. STRONG BUY and STRONG SELL each consist of two calls, and both halves must use the same paint. Choosing a paint in each of the seven calls would work, but it would be easy to give one half of a label the wrong index. I prefer to list the words once in `scaleLabels`, ordered from left to right, and draw each entry through one helper that receives a single paint.

The helper has to reproduce the present positions. The first row's baseline is the padded top plus the height of its own word, which is what every single-row label does now. The second row adds its own height plus 4dp to the first baseline. That is the same sum the existing code builds for BUY from `firstLabelHeight` and `secondLabelHeight`, and for SELL from `fifthLabelHeight` and `firstLabelHeight`.

Horizontally there are three cases, as there are today. The left label starts at 0, the right label's words end at the view's width, and the middle ones are centred on 0.25, 0.5 and 0.75 of the width. I keep the integer division in `rect.width() / 2`, because switching to a float half would move some labels by half a pixel for no reason. `scaleLabels` is an array of arrays, so looping over it during drawing creates no iterator objects.

The binding classes show that this view is used in a list item and in a rating card for the Wall Street consensus. Both get the highlight without any change, since they only look the view up by its id or its index in the bindings array, and the constructor and the `value` property keep their signatures. I do not add a switch to turn the highlight off, because both places show the same kind of score.

The class header says that assigning `value` does not request a redraw, and I leave that alone. The marker and the highlighted label are computed in the same `onDraw` pass from the same `percentage`, so they always agree with each other, whatever the caller does about invalidating. The header and the comment on `value` do need to mention the highlight, including the fact that 0 selects nothing.

A test should draw the view onto a recording canvas and check which paint colour each word receives. The useful inputs are 1, 2.4, 2.5, 4.5 and 5, which should select STRONG BUY, BUY, HOLD, STRONG SELL and STRONG SELL, followed by 0, 5.1 and NaN, which should select none. It should check both words of an end label, because a half-coloured STRONG SELL is the likeliest regression. It should also compare label coordinates between a highlighted and a plain draw, so that a later change to the highlight paint cannot shift the text unnoticed.

@@ -2,8 +2,10 @@
  * Draws a five-point rating scale as a grey line with marks at 0, 25, 50, 75 and 100 percent of
  * the width, labelled from STRONG BUY on the left to STRONG SELL on the right. onDraw maps value
  * onto the line and draws a coloured dot there, a downward triangle above the dot, and a filled
- * circle above that showing the value as text. Paints are built once in init, while ratingPath and
- * rect are scratch objects that are reset or overwritten on each draw. Assigning value does not
+ * circle above that showing the value as text. The label nearest to value is drawn in the marker's
+ * colour and the others in grey; a value off the scale highlights no label. Paints are built once
+ * in init, while ratingPath and rect are scratch objects that are reset or overwritten on each
+ * draw. Assigning value does not
  * request a redraw by itself.
  */
 package com.tordania.app.stock.views
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.tordania.app.R
+import kotlin.math.roundToInt
 
 class WallStreetRatingView @JvmOverloads constructor(context: Context,
                                                           attrs: AttributeSet? = null,
@@ -28,6 +31,11 @@
     private val textPaint = Paint()
     private val pointTextPain = Paint()
     /**
+     * Used in place of pointTextPain for the label nearest to value; differs from it only in
+     * colour.
+     */
+    private val highlightTextPaint = Paint()
+    /**
      * Rebuilt from reset() on every onDraw, so no triangle from an earlier value remains in the
      * path.
      */
@@ -41,8 +49,21 @@
     private val density = resources.displayMetrics.density
 
     /**
-     * Expected on the 1 to 5 scale used in onDraw; the default 0 maps to a fraction of -0.25,
-     * which places the marker left of the view.
+     * Labels of the scale from left to right, spread evenly over the width. Each inner array holds
+     * the words of one label, stacked from top to bottom.
+     */
+    private val scaleLabels = arrayOf(
+            arrayOf("STRONG", "BUY"),
+            arrayOf("BUY"),
+            arrayOf("HOLD"),
+            arrayOf("SELL"),
+            arrayOf("STRONG", "SELL")
+    )
+
+    /**
+     * Expected on the 1 to 5 scale used in onDraw, where it also selects the label to highlight.
+     * The default 0 maps to a fraction of -0.25, which places the marker left of the view and
+     * highlights no label.
      */
     var value: Float = 0f
 
@@ -80,6 +101,13 @@
             textAlign = Paint.Align.LEFT
             this.typeface = typeface
         }
+
+        // Copied from pointTextPain so that both paints measure text alike and a label keeps its
+        // place when it is highlighted.
+        highlightTextPaint.apply {
+            set(pointTextPain)
+            color = ContextCompat.getColor(context, R.color.colorPrimary)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,6 +140,10 @@
 
         // rating marker
         val percentage = (value.toFloat() - 1) / (5 - 1)
+        // Index in scaleLabels of the label to highlight, or -1 when value is off the scale or NaN.
+        // A value halfway between two labels goes to the right-hand one.
+        val nearestLabel =
+                if (percentage in 0f..1f) (percentage * scaleLabels.lastIndex).roundToInt() else -1
 
         // The percentage above maps 1..5 linearly onto 0..1: 1 gives 0 (STRONG BUY edge), 2 gives
         // 0.25 (BUY), 3 gives 0.5 (HOLD), 4 gives 0.75 (SELL) and 5 gives 1 (STRONG SELL edge).
@@ -148,34 +180,36 @@
         canvas.drawText(value.toString(), percentage * viewWidth, markCircleY + rect.height() / 2, textPaint)
 
         // labels
-        pointTextPain.getTextBounds("STRONG", 0, "STRONG".length, rect)
-        // The left label is stacked by hand: STRONG's baseline is its text height plus padding
-        // below the line, and BUY follows one more text height plus 4dp lower.
-        val firstLabelHeight = rect.height().toFloat()
-        canvas.drawText("STRONG", 0f, linePadding + firstLabelHeight + padding, pointTextPain)
-        pointTextPain.getTextBounds("BUY", 0, "BUY".length, rect)
-        val secondLabelHeight = rect.height().toFloat()
-        canvas.drawText("BUY", 0f, linePadding + firstLabelHeight + secondLabelHeight + padding + 4 * density, pointTextPain)
-
-        pointTextPain.getTextBounds("BUY", 0, "BUY".length, rect)
-        // pointTextPain is left-aligned, so the middle labels subtract half their width to centre
-        // on the 25, 50 and 75 percent marks, and the right-hand words subtract their full width
-        // to end at the right edge.
-        canvas.drawText("BUY", viewWidth * 0.25f - rect.width() / 2, linePadding + rect.height() + padding, pointTextPain)
-
-        pointTextPain.getTextBounds("HOLD", 0, "HOLD".length, rect)
-        canvas.drawText("HOLD", viewWidth * 0.5f - rect.width() / 2, linePadding + rect.height() + padding, pointTextPain)
-
-        pointTextPain.getTextBounds("SELL", 0, "SELL".length, rect)
-        canvas.drawText("SELL", viewWidth * 0.75f - rect.width() / 2, linePadding + rect.height() + padding, pointTextPain)
-
-        pointTextPain.getTextBounds("STRONG", 0, "STRONG".length, rect)
-        canvas.drawText("STRONG", viewWidth - rect.width(), linePadding + rect.height() + padding, pointTextPain)
-
-        pointTextPain.getTextBounds("SELL", 0, "SELL".length, rect)
-        val fifthLabelHeight = rect.height().toFloat()
-        // SELL is placed like the left column's second row, using SELL's own height in place of
-        // BUY's.
-        canvas.drawText("SELL", viewWidth - rect.width(), linePadding + fifthLabelHeight + padding + firstLabelHeight + 4 * density, pointTextPain)
+        for (index in scaleLabels.indices) {
+            val labelPaint = if (index == nearestLabel) highlightTextPaint else pointTextPain
+            drawScaleLabel(canvas, index, linePadding + padding, labelPaint)
+        }
+    }
+
+    /**
+     * Draws the words of one entry of scaleLabels below each other, starting at top. The first
+     * baseline is one text height below top, and each further word follows its own text height plus
+     * 4dp lower.
+     */
+    private fun drawScaleLabel(canvas: Canvas, index: Int, top: Float, labelPaint: Paint) {
+        val position = index.toFloat() / scaleLabels.lastIndex
+        var baseline = top
+
+        for (word in scaleLabels[index]) {
+            labelPaint.getTextBounds(word, 0, word.length, rect)
+            baseline += rect.height()
+
+            // The label paints are left-aligned, so the middle labels subtract half their width to
+            // centre on their marks, and the words of the last label subtract their full width to
+            // end at the right edge.
+            val x = when (index) {
+                0 -> 0f
+                scaleLabels.lastIndex -> width.toFloat() - rect.width()
+                else -> width * position - rect.width() / 2
+            }
+            canvas.drawText(word, x, baseline, labelPaint)
+
+            baseline += 4 * density
+        }
     }
 }
